When an update is built from an edit form, the department number comes in as text and may be left empty. The request only offers a raw int setter, and 0 means "no department" only by accident of the int default. Callers must parse the text themselves and cannot plainly ask whether a department is set, or clear it. The request should handle these cases itself.

The request keeps the department as a primitive int, `DepartamentoID`. The field's own comment says an unset department reads as 0, but nothing names that value or gives it a meaning. The only ways in are the ten-argument constructor and `setDepartamentoID(int)`. A screen that edits a contact probably holds the department as text from an input field. Each caller must then trim it, decide what an empty field means, and call `Integer.parseInt`. Each must also compare the result against a bare 0 to learn whether a department is chosen. The header comment also says no value is checked or derived, so the class offers no help here.

I want the "no department" meaning written down once, as a named constant equal to the value the int already defaults to. Around it go three small helpers. `hasDepartamento()` reports whether the number differs from that constant. `clearDepartamento()` resets it. `applyDepartamentoText(String)` turns form text into the number. I considered making the field an `Integer` so null could mean "no department". That would change what the body carries and what `getDepartamentoID()` returns, and the server may rely on both, so I keep the int and the 0. I also avoid a second `setDepartamentoID(String)` overload and any `get`/`is`/`set` prefix on the new methods. This object is sent as the `@Body` of a request in ConnectionManager, and a bean-style converter could pick such names up as extra properties. The constant is static, so the JSON converter probably leaves it out of the body. That is worth checking against the converter the project configures.

Edge cases for the text helper: null, empty or whitespace-only text clears the department. Otherwise the trimmed text goes to `Integer.parseInt`. That accepts a leading sign or leading zeros and throws `NumberFormatException` for anything non-numeric or out of int range. Because the parse runs before the assignment, a throw leaves the previous value in place. A negative number counts as a department for `hasDepartamento()`, because the check is strictly "not equal to the constant". I keep it that way rather than invent a rule about valid ids. The header comment becomes false once values are parsed and derived, so I rewrite it to name the department helpers and the constant. The field comment about 0 stays true.

Examples. With " 12 " from a field, a caller today gets a `NumberFormatException` unless it trims first. The new helper stores 12, and `hasDepartamento()` is true. With "" today, the caller must special-case it or get an exception. The helper sets `SIN_DEPARTAMENTO`, which is 0, the same value `getDepartamentoID()` already reports for a fresh request, and `hasDepartamento()` is false. With "abc", the helper throws and an earlier 7 remains.

A test should cover these cases. Trimmed numeric text gets stored. Null, empty and blank text each clear the value. Non-numeric text throws without touching the current value. A request from the empty constructor reports no department. The constructor, getters and setters behave exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Carries a contact identifier followed by the same nine values CreateContactRequest holds: name,
  * surnames, email, phone, interests, department number, company identifier, extra information and
- * job title. Everything is plain storage with getters and setters, and no value is checked or
- * derived.
+ * job title. Apart from the department helpers, everything is plain storage with getters and
+ * setters; no other value is checked or derived. A department number equal to SIN_DEPARTAMENTO
+ * means the contact has no department.
  */
 package com.lanvivan.crm_android.Models.Contacto;
 
 public class UpdateContactRequest {
+
+    /**
+     * Department number that marks a contact with no department, matching what an unset
+     * DepartamentoID reads as.
+     */
+    public static final int SIN_DEPARTAMENTO = 0;
 
     /**
      * The only field absent from CreateContactRequest; it comes first both in declaration order
@@ -100,6 +107,27 @@
         DepartamentoID = departamentoID;
     }
 
+    public boolean hasDepartamento() {
+        return DepartamentoID != SIN_DEPARTAMENTO;
+    }
+
+    public void clearDepartamento() {
+        DepartamentoID = SIN_DEPARTAMENTO;
+    }
+
+    /**
+     * Sets the department from form text. Null or blank text clears the department; any other
+     * text must be a whole number, otherwise NumberFormatException is thrown and the current
+     * value stays unchanged.
+     */
+    public void applyDepartamentoText(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            clearDepartamento();
+            return;
+        }
+        DepartamentoID = Integer.parseInt(texto.trim());
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
